An event whose data carries no start or end coordinates still gets a map link on that address cell. The missing latitude and longitude are treated as 0.0, so the link is built as if the event happened at zero latitude and longitude. An event with only one of the two has the same problem.

An address cell should carry a map link only when both of its coordinates were supplied. Otherwise it should show its text without a link. A genuine 0.0 must still count as a coordinate, and code that reads the coordinates must keep getting 0.0 for a missing one.

The four coordinate fields are primitive doubles with no initialiser, filled by Gson from start_lat, start_lng, end_lat and end_lng. A key that is missing from the JSON leaves its field at the Java default, 0.0. After parsing, nothing separates an event that really sits on the equator or the prime meridian from one whose position was never sent.

That loss matters in createTableRowData. The start address cell always calls buildMapsUrl with the location text and both start coordinates, and the end address cell does the same with the end pair. Neither call has a condition around it, so a missing position goes over as a pair of ordinary numbers. The likely result is a tappable address that opens the map at a spot off the African coast, which is worse than no link because it looks like an answer.

Take an event with start_lat 12.5 and start_lng 77.25 and no end coordinates, as could happen when a port has not yet switched off. Today the start cell is built from 12.5 and 77.25, which is right, while the end cell is built from 0.0 and 0.0. With the new lines the start cell gets exactly the same arguments as before, and the end cell has null in the link place. Its text is still getOffLocation() and its key is still END_ADDRESS.

The half-filled case is subtler. If end_lat is 12.5 and end_lng is absent, the present code passes 12.5 and 0.0, a believable point on the prime meridian that has nothing to do with the event. A position needs both numbers, so I treat one missing coordinate like two and leave the link out. That is why the check sits on the pair and not on each value separately.

The shortest repair would keep the primitives and regard 0.0 as missing. I don't want that, because it repeats the confusion in the other direction. An event with start_lat 51.48 and a supplied start_lng of 0.0 is a legitimate place, and a test that rejects any zero would take its link away. Rejecting only the pair of zeros would spare that event but would still miss the 12.5 and absent case. The information is lost at parse time, so that is where it has to be kept.

Starting the fields at Double.NaN would also mark absence, but it leaks. The public getters would begin returning NaN to callers that get 0.0 today, and Gson refuses by default to write NaN if one of these objects is ever turned back into JSON. A boxed Double that stays null says the same thing without either trap. Gson also sets a boxed field to null when the JSON holds an explicit null, so that case falls in with a missing key, which is the sensible reading.

The getters are public and return a primitive double, so they need care once the fields can be null. Returning the field directly would unbox a null and throw for exactly the events I'm trying to handle. I keep the signatures and turn a missing coordinate into 0.0 in one small private helper, so any existing reader sees the value it sees now. The setters keep their primitive parameters and box the argument explicitly, the way this class already does with Double.valueOf. A coordinate set through them counts as supplied, even if it is 0.0.

For the missing link I use null and not an empty string. The duration, time and inactive cells already have null in that argument position, so the row type accepts it and the table has to cope with it already. I considered handing the null coordinates to buildMapsUrl and letting it decide. Its arguments are boxed, so it may well accept null, but I would have to check that, and the rule about when an address is linked reads better next to the cells it governs. It's possible that buildMapsUrl makes some use of the location text alone; even so, a cell without a position loses its link, and that is the behaviour I want.

DigitalPortDetailActivity works with a BaseTableAdapter of these Events, and DigitalPortDetailAdapter has a filter matcher typed on them. Neither depends on how the coordinates are stored, so both keep compiling. What a user notices is confined to the address cells: where a position is missing, the address probably becomes plain text, just as the other unlinked cells are. The order of the six cells and their keys is unchanged.

Changing the field type has two quieter effects. Events is Serializable and declares no version id near these fields, so its computed id probably changes; that would matter only if serialized instances outlive an app update, and I expect they're only passed between screens. If an event is written back to JSON with default Gson settings, a missing coordinate is now omitted instead of written as 0.0. Reading that back gives a missing coordinate again, so the round trip keeps the distinction. The JSON keys themselves stay as they are.

One thing I'm deliberately leaving alone is a server that sends explicit zeros when it has no fix. Such an event still gets a link from 0.0 and 0.0, as it does today. Nothing in these lines tells me that zeros are used that way, and guessing would mean discarding values that were really supplied. If that turns out to be the convention, the pair check is the single spot to extend.

Tests should parse small JSON events and look at the rows after the title list has been prepared with both address columns. An event with all four coordinates should have both links, one without end coordinates should have a link only on the start address, and one with end_lat alone should have none on the end address. A supplied 0.0 longitude should keep its link, which guards against someone later simplifying the check to a comparison with zero. It is also worth asserting that getEndLat and getEndLng return 0.0 for the missing case, since that is the promise made to existing callers.

@@ -105,17 +105,18 @@
         @SerializedName("off_time")
         private String offTimeDuration = "";
         /**
-         * Coordinates default to 0.0 when absent, and here they are used only to build the map
-         * links of the two address cells.
+         * Boxed so that a coordinate missing from the JSON stays null and is not mistaken for a
+         * real 0.0. Here they are used only to build the map links of the two address cells, and
+         * the getters report a missing one as 0.0.
          */
         @SerializedName("start_lat")
-        private double startLat;
+        private Double startLat;
         @SerializedName("start_lng")
-        private double startLng;
+        private Double startLng;
         @SerializedName("end_lat")
-        private double endLat;
+        private Double endLat;
         @SerializedName("end_lng")
-        private double endLng;
+        private Double endLng;
         @SerializedName("ON_TIME")
         public String onTime;
         @SerializedName("ON_LOCATION")
@@ -131,13 +132,37 @@
         /**
          * Builds all six cells in the same order as the catalogue in createTitleItem, and
          * getTableRowData then drops or reorders them. The start and end address cells carry a
-         * link from AppUtils.buildMapsUrl, built from the location text and matching coordinates
-         * boxed to Double. Every other cell has null in that place, so only the addresses are
-         * linked. A new column needs a cell here and a title with the same key in createTitleItem.
+         * link from AppUtils.buildMapsUrl, built from the location text and matching coordinates,
+         * but only when both of those coordinates are known. An address without a position has
+         * null in that place, as every other cell does, and so is not linked. A new column needs
+         * a cell here and a title with the same key in createTitleItem.
          */
         private final ArrayList<TableRowData> createTableRowData() {
             AppUtils.Companion companion = AppUtils.Companion;
-            return CollectionsKt.arrayListOf(new TableRowData(getDuration(), null, DURATION, 2, null), new TableRowData(getOnTime(), null, START_TIME, 2, null), new TableRowData(getOnLocation(), companion.buildMapsUrl(getOnLocation(), Double.valueOf(this.startLat), Double.valueOf(this.startLng)), START_ADDRESS), new TableRowData(getOffTime(), null, END_TIME, 2, null), new TableRowData(getOffLocation(), companion.buildMapsUrl(getOffLocation(), Double.valueOf(this.endLat), Double.valueOf(this.endLng)), END_ADDRESS), new TableRowData(this.inactiveTime, null, INACTIVE, 2, null));
+            boolean startKnown = hasPosition(this.startLat, this.startLng);
+            boolean endKnown = hasPosition(this.endLat, this.endLng);
+            return CollectionsKt.arrayListOf(
+                    new TableRowData(getDuration(), null, DURATION, 2, null),
+                    new TableRowData(getOnTime(), null, START_TIME, 2, null),
+                    new TableRowData(getOnLocation(),
+                            startKnown ? companion.buildMapsUrl(getOnLocation(), this.startLat, this.startLng) : null,
+                            START_ADDRESS),
+                    new TableRowData(getOffTime(), null, END_TIME, 2, null),
+                    new TableRowData(getOffLocation(),
+                            endKnown ? companion.buildMapsUrl(getOffLocation(), this.endLat, this.endLng) : null,
+                            END_ADDRESS),
+                    new TableRowData(this.inactiveTime, null, INACTIVE, 2, null));
+        }
+
+        // A position needs both coordinates. A supplied 0.0 is a real coordinate, so only null
+        // counts as missing.
+        private static boolean hasPosition(Double lat, Double lng) {
+            return lat != null && lng != null;
+        }
+
+        // Keeps the primitive getters safe when the JSON lacked the coordinate.
+        private static double coordinateOrZero(Double coordinate) {
+            return coordinate != null ? coordinate.doubleValue() : 0.0;
         }
 
         public final String getDriver() {
@@ -148,12 +173,18 @@
             return this.duration;
         }
 
+        /**
+         * Returns 0.0 when the event has no end latitude.
+         */
         public final double getEndLat() {
-            return this.endLat;
-        }
-
+            return coordinateOrZero(this.endLat);
+        }
+
+        /**
+         * Returns 0.0 when the event has no end longitude.
+         */
         public final double getEndLng() {
-            return this.endLng;
+            return coordinateOrZero(this.endLng);
         }
 
         public final String getInactiveTime() {
@@ -196,12 +227,18 @@
             return this.port;
         }
 
+        /**
+         * Returns 0.0 when the event has no start latitude.
+         */
         public final double getStartLat() {
-            return this.startLat;
-        }
-
+            return coordinateOrZero(this.startLat);
+        }
+
+        /**
+         * Returns 0.0 when the event has no start longitude.
+         */
         public final double getStartLng() {
-            return this.startLng;
+            return coordinateOrZero(this.startLng);
         }
 
         // Returns the row cells whose keys are among the current title items, in title order.
@@ -246,11 +283,11 @@
         }
 
         public final void setEndLat(double endLat) {
-            this.endLat = endLat;
+            this.endLat = Double.valueOf(endLat);
         }
 
         public final void setEndLng(double endLng) {
-            this.endLng = endLng;
+            this.endLng = Double.valueOf(endLng);
         }
 
         public final void setInactiveTime(String inactiveTime) {
@@ -294,11 +331,11 @@
         }
 
         public final void setStartLat(double startLat) {
-            this.startLat = startLat;
+            this.startLat = Double.valueOf(startLat);
         }
 
         public final void setStartLng(double startLng) {
-            this.startLng = startLng;
+            this.startLng = Double.valueOf(startLng);
         }
 
         public static final class Companion {
